The payment list bridge repeats the same "post to the UI thread, then load a script into the WebView" boilerplate in both branches of the list callback. Each branch builds its own anonymous Runnable, which hides the one thing that differs: which scripts run. That code should be simpler to read and extend, with no change in behaviour.

Today `onGetListPembayaran` reads the list from `config.mylistbyr` and then branches on whether it equals "[]". Each branch calls `getActivity().runOnUiThread` with its own anonymous `Runnable`. The non-empty branch runs two `myWebView.loadUrl` calls: the `setpembayaran` call with the escaped data, followed by `setLoading(0)`. The empty branch runs a single `kosong()` call. About a dozen lines of scaffolding carry two or three meaningful strings, and anyone adding another script call to the page would have to write yet another Runnable.

I want one small private method in the fragment that takes a varargs list of script URLs. It posts a single Runnable that loads them in the given order. Both branches then shrink to one call each. I am keeping the `onGetIDPembayaran` Runnable as it is, because it starts an activity rather than loading scripts, so folding it into the same helper would blur what the helper does. Collapsing the two branches into one Runnable with the `if` inside it would also work. However, that would read `adata` inside the UI-thread closure and still leave the loadUrl plumbing mixed with the decision. A helper keeps the decision on the bridge thread and the posting in one place. The helper lives on the outer class, so the inner `WebAppInterface` can call it directly, just as it already uses `myWebView` and `jsString`.

Behaviour has to stay identical. For a list such as `[{"idiar":"7"}]`, the current code posts one Runnable that loads the `setpembayaran` script and then `javascript: setLoading(0)`. Under the helper, both strings go in one call in the same order, so there is still a single Runnable and the same sequence of loads. For "[]", both old and new code post a single Runnable that loads only `javascript:_ListPembayaran.kosong()`. The escaping through `jsString` is unchanged. The varargs parameter is declared final, so the anonymous class may capture it.

A test through the bridge can check that a non-empty list leads to the data script followed by `setLoading(0)`, and that "[]" leads only to `kosong()`. The comment about "[]" and `setLoading(0)` stays accurate, so it needs no change.

@@ -46,6 +46,18 @@
         return sb.toString();
     }
 
+    // Loads the given script URLs into the WebView, in order, from the UI thread.
+    private void runScripts(final String... scripts) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String s : scripts) {
+                    myWebView.loadUrl(s);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.webview_layout, container, false);
@@ -81,20 +93,10 @@
             // The literal "[]" marks an empty list and shows the page's empty state. Only a
             // non-empty list also clears the loading indicator with setLoading(0).
             if(!adata.equals("[]")) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myWebView.loadUrl("javascript:_ListPembayaran.setpembayaran ('" + jsString(adata) + "',true)");
-                        myWebView.loadUrl("javascript: setLoading(0)");
-                    }
-                });
+                runScripts("javascript:_ListPembayaran.setpembayaran ('" + jsString(adata) + "',true)",
+                        "javascript: setLoading(0)");
             } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myWebView.loadUrl("javascript:_ListPembayaran.kosong()");
-                    }
-                });
+                runScripts("javascript:_ListPembayaran.kosong()");
             }
         }
 
